The transcript adapter turns each line's start time into milliseconds by appending "000" to the text and parsing it. It does this again on every playback tick, for every line, and on every tap. Only plain whole seconds work. Any other entry, such as "1:05", "12.5" or stray text, throws on the UI thread and brings the screen down. Start times should be read once and should accept clock-style and fractional-second values. A line whose time can't be read should simply not be a seek target. Whole-second data must keep behaving as it does today.

Today the adapter keeps the start times only as the raw strings in mSeekTo. Whenever it needs a number, it builds one with Integer.parseInt(mSeekTo[i].trim() + "000"). That happens in three places. Both branches of the row click handler do it, and so does changePostion, which runs for every onTimeChangedStatus callback and parses two entries per loop iteration for every line in the transcript. A transcript of a few hundred lines therefore parses a few hundred strings on every progress tick, all on the UI thread, since updateProgress posts the work through recyclerView.post.

The string-concatenation trick only works when the entry is a bare run of digits. "42" becomes "42000" and parses to 42000 ms. But "1:05" becomes "1:05000", and Integer.parseInt throws NumberFormatException. So does "12.5", which becomes "12.5000". The same happens for an entry with stray characters, or one long enough to overflow an int once three zeros are appended. Nothing catches these exceptions. In changePostion the exception escapes a posted Runnable, and in the click handler it escapes onClick. Either way one bad entry anywhere in the array crashes the screen, and in changePostion it does so as soon as playback starts ticking, because the loop visits every entry.

I want to parse the times once, in the constructor, into a long[] of milliseconds called mStartMillis that sits next to mSeekTo. Everything downstream then works with numbers. This fixes the cost and the crash together. It also lets me accept more notations in one place instead of three. I considered wrapping the existing parseInt calls in try/catch. That would stop the crash but keep the per-tick parsing, and the "what if it's bad" decision would be spread over three call sites. It would also still leave clock-style times unusable, so I prefer the table.

The parser, parseStartTime, accepts up to three colon-separated parts. Every part before the last must be plain digits and is folded in as minutes, with minutes = minutes * 60 + value. That gives m for "m:ss" and h*60+m for "h:mm:ss". The last part is seconds with an optional fraction, and only the first three fraction digits count. So "1:05" is 65000, "1:02:05" is 3725000, "12.5" is 12500 and "12.345678" is 12345. Anything else maps to UNKNOWN_START, which is -1. That covers an empty part, a non-digit character, a leading sign, more than three parts, more than nine digits in a part, or a total above Integer.MAX_VALUE. The Integer.MAX_VALUE limit matters because player.setSeekto is handed an int today, so I cast the stored long back to int and must never store something that doesn't fit.

The existing whole-second behaviour has to survive exactly. "42" still yields 42000 and "007" still yields 7000, as "007000" did before. An empty or whitespace-only entry used to become "000", which is 0, so I keep that: trimmed-empty returns 0 rather than UNKNOWN_START. Negative entries such as "-5" used to parse to -5000. They are meaningless as line starts, and with -1 as the sentinel they would be ambiguous, so I reject any sign. That is the one deliberate narrowing, and it only affects data that never made sense.

Finding the current line becomes findLineAt. It walks the table and skips unknown entries. It remembers the last index whose start is at or before the playback position and stops at the first start that lies ahead. For ascending data this matches the old interval test, where line i is current when start_i <= pos < start_{i+1}. The old test itself only makes sense for ascending times, so I can rely on the same assumption and stop early. With equal starts the old loop ended on the later line, and the new scan does too, because an equal start doesn't trigger the break.

Take starts "0", "5", "12" and a position of 7300 ms. The old loop matches i = 1 because 5000 <= 7300 < 12000. The new scan records 0, records 1, then breaks at 12000, so it also returns 1. Now put "0:05" in the middle. The old code throws on the first tick. The new table is [0, 5000, 12000] and the answer is again line 1. If the middle entry is "abc", the table is [0, -1, 12000]. At 7300 the scan skips index 1 and returns 0, so the unreadable line is treated as a continuation of the one before it.

When the position lies before the first timed line, the old loop matched nothing and left selected_position untouched. findLineAt returns -1 in that case, and changePostion does nothing, so the existing highlight stays as it does today. When the line really changes, changePostion keeps its current effect. It refreshes the old row, records the new index, refreshes the new row and calls recyclerView.scrollToPosition. It still skips all of this when the line is unchanged, and the comment says so.

The click handler currently has two branches that differ only in whether player.continueAudio() runs first and in where the seek falls relative to the highlight. I collapse them into one path. It resolves holder.getAdapterPosition() and bails out on NO_POSITION. It also bails out when the position is past the end of mStartMillis, because nothing ties the length of the transcript array to the seek array, and the old mSeekTo[holder.position] could throw an ArrayIndexOutOfBoundsException there. It ignores rows whose start is UNKNOWN_START, resumes playback if the play icon is showing, seeks, and selects the row. The resume still comes before the seek, as the existing comment promises. A tap on a row that has already left the adapter now does nothing at all. Before, the play branch still resumed and seeked using holder.position, which I consider an accident rather than a feature.

The notify/assign/notify triple appears in the click path and in changePostion, so I move it into a small selectLine helper. I keep notifyItemChanged(selected_position) unguarded on the first selection, as today, so as not to change anything about how the initial -1 is handled.

holder.position is public and is still assigned in onBindViewHolder. Other code may read it, so I leave the field and the assignment alone. The comment above the assignment, however, says the click handler reads holder.position, and that stops being true. I rewrite it to say that the handler works from the adapter position and the bound position is only recorded.

mSeekTo stays as a field, and the constructor signature is unchanged. DetailActivity builds the adapter with the same five arguments and keeps working, and whole-second transcripts produce exactly the same seeks and highlights as before.

A test of the parsing should pin down several cases. "42" gives 42000, "" and "  " give 0, "1:05" gives 65000, "1:02:05" gives 3725000 and "12.5" gives 12500. "-5", "1:2:3:4", "x", ":5" and a ten-digit entry are all unknown. A value whose milliseconds exceed Integer.MAX_VALUE must also come back unknown. For lookup, a test should show that positions exactly on a start select that line, that a position before the first start leaves the selection alone, and that unknown entries are skipped. A tap test should confirm that an untimed row neither seeks nor changes the highlight.

@@ -23,12 +23,20 @@
     private JcPlayerView player;
     String[] mValues;
     String[] mSeekTo;
+    /**
+     * Start time of each line in milliseconds, read once from mSeekTo. UNKNOWN_START marks a line
+     * whose time could not be read.
+     */
+    long[] mStartMillis;
     Context mContext;
     RecyclerView recyclerView;
+
+    private static final long UNKNOWN_START = -1;
 
     public ListContentAdapter(String[] items, String[] seekto, Context context, JcPlayerView player, RecyclerView recyclerView) {
         mValues = items;
         mSeekTo = seekto;
+        mStartMillis = parseStartTimes(seekto);
         mContext = context;
         this.player = player;
         // The adapter follows playback through these status callbacks to highlight the current
@@ -52,30 +60,23 @@
         holder.mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder no longer in the adapter is ignored, as is a line without a readable
+                // start time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mStartMillis.length) return;
+                long startMillis = mStartMillis[position];
+                if (startMillis == UNKNOWN_START) return;
                 // When the play icon is showing, playback is resumed before seeking.
                 if (player.btnPlay.getTag().equals(R.drawable.ic_play_black)) {
                     player.continueAudio();
-                    // mSeekTo holds whole seconds as text. Appending "000" gives milliseconds,
-                    // e.g. "42" becomes 42000.
-                    player.setSeekto(Integer.parseInt(mSeekTo[holder.position].trim() + "000"));
-                    // A holder no longer in the adapter is ignored. The old row is refreshed first
-                    // so its highlight clears before the new row is marked.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    notifyItemChanged(selected_position);
-                    selected_position = holder.getAdapterPosition();
-                    notifyItemChanged(selected_position);
-                } else {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    notifyItemChanged(selected_position);
-                    selected_position = holder.getAdapterPosition();
-                    notifyItemChanged(selected_position);
-                    player.setSeekto(Integer.parseInt(mSeekTo[holder.position].trim() + "000"));
                 }
+                player.setSeekto((int) startMillis);
+                selectLine(position);
             }
         });
 
-        // The click handler reads holder.position at click time, so it always sees the last bound
-        // position.
+        // The click handler works from the adapter position; the bound position is still recorded
+        // on the holder for code that reads it.
         holder.position = position;
     }
 
@@ -141,26 +142,102 @@
         });
     }
 
+    /**
+     * The old row is refreshed first so its highlight clears before the new row is marked.
+     */
+    private void selectLine(int position) {
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
     private void changePostion(long currentPosition) {
-        for (int i = 0; i < mSeekTo.length; i++) {
-            long seekTo_1 = Integer.parseInt(mSeekTo[i].trim() + "000");
-            long seekTo_2 = i + 1 < mSeekTo.length ? Integer.parseInt(mSeekTo[i + 1].trim() + "000") : Long.MAX_VALUE;
-            if (currentPosition >= seekTo_1 && currentPosition < seekTo_2) {
-                // Rows are refreshed and scrolled only when the current line changes, not on every
-                // time tick.
-                if (selected_position != i) {
-                    notifyItemChanged(selected_position);
-                    selected_position = i;
-                    notifyItemChanged(selected_position);
-                    recyclerView.scrollToPosition(selected_position);
-                }
-            }
-
-        }
+        int line = findLineAt(currentPosition);
+        // Rows are refreshed and scrolled only when the current line changes, not on every
+        // time tick. Before the first timed line the highlight is left as it is.
+        if (line != -1 && selected_position != line) {
+            selectLine(line);
+            recyclerView.scrollToPosition(selected_position);
+        }
+    }
+
+    /**
+     * Returns the last line whose start time has been reached, or -1 before the first timed line.
+     * Start times are expected in ascending order, so the scan stops at the first line that lies
+     * ahead of the playback position. Lines without a readable time count as part of the line
+     * before them.
+     */
+    private int findLineAt(long currentPosition) {
+        int found = -1;
+        for (int i = 0; i < mStartMillis.length; i++) {
+            long start = mStartMillis[i];
+            if (start == UNKNOWN_START) continue;
+            if (start > currentPosition) break;
+            found = i;
+        }
+        return found;
     }
 
     @Override
     public void onPreparedAudioStatus(JcStatus jcStatus) {
 
     }
+
+    private static long[] parseStartTimes(String[] seekTo) {
+        long[] starts = new long[seekTo.length];
+        for (int i = 0; i < seekTo.length; i++) {
+            starts[i] = parseStartTime(seekTo[i]);
+        }
+        return starts;
+    }
+
+    /**
+     * Turns one start time into milliseconds. Accepts whole seconds ("42"), decimal seconds
+     * ("12.5") and clock style ("1:05", "1:02:05"). An empty entry means the start of the audio.
+     * Returns UNKNOWN_START when the text cannot be read or does not fit a seek position.
+     */
+    private static long parseStartTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_START;
+        long minutes = 0;
+        for (int p = 0; p < parts.length - 1; p++) {
+            long value = parseDigits(parts[p]);
+            if (value < 0) return UNKNOWN_START;
+            minutes = minutes * 60 + value;
+        }
+        long secondsMillis = parseSecondsMillis(parts[parts.length - 1]);
+        if (secondsMillis < 0) return UNKNOWN_START;
+        long millis = minutes * 60000 + secondsMillis;
+        return millis > Integer.MAX_VALUE ? UNKNOWN_START : millis;
+    }
+
+    private static long parseSecondsMillis(String text) {
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        long seconds = parseDigits(whole);
+        if (seconds < 0) return -1;
+        long millis = 0;
+        if (!fraction.isEmpty()) {
+            if (parseDigits(fraction) < 0) return -1;
+            if (fraction.length() > 3) fraction = fraction.substring(0, 3);
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) millis *= 10;
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Reads a run of at most nine ASCII digits, or returns -1.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(text);
+    }
 }
